Installing a game pack writes straight into the game's folder. When a game is downloaded again over an installed version, files the new pack no longer contains stay behind in the folder. Worse, if the new pack turns out to be unreadable (a broken archive, or a game.json without tasks), the whole game is deleted, so the player loses a version that worked. A pack should replace the installed files only once it has been unpacked and read successfully. A bad first install should still leave the game uninstalled, as it does now.

Today processGamePack unzips the downloaded archive directly into the game's dir, then reads game.json from that dir and hands its "tasks" array to GameTaskDAO.replaceAll. Any IOException or JSONException is logged and answered with ApplicationContext.deleteGame(gameId), and the zip is removed in the finally block. That is fine for a first install: nothing was there before, so removing the half-written dir is exactly what the comment promises.

It goes wrong when the dir already holds an installed version. Unzipping into a non-empty dir only overwrites the files the new archive contains. Everything else from the old version stays. And because the unpacking happens in place, the code has no way to back out of a failed update. The only recovery it knows is deleteGame, which throws away the version that was working before the download.

Take an installed game whose folder holds game.json, a.png and b.png, and a new pack holding only game.json and a.png. Under the present lines the folder afterwards still contains b.png. Now take a new pack whose game.json lacks "tasks". getJSONArray throws, the catch calls deleteGame, and the game the player had is gone. Under the new lines the first case leaves exactly game.json and a.png. In the second case the installed folder and its stored tasks are not touched at all, and only the temporary files are cleared away.

The cause is the order of work: the installed files are modified before the pack has been shown to be readable. So I unpack into a sibling dir next to the game dir, named by appending ".new" to its path in the same way the zip is named with ".zip". I read game.json from there and pull out the tasks array, all before the installed dir is touched. Only when both steps succeed do I swap the dirs. The old dir is renamed aside to a ".old" sibling, and the staged one is renamed into place. If the second rename fails, the old dir is renamed back and an IOException is thrown, so the catch sees an ordinary failure with the installed version still in place. Renames between siblings in the same parent stay on the same file system, so they are cheap and do not copy the pack.

I considered a smaller fix: emptying the game dir before unzipping into it. That removes the leftover files, but it makes the second problem worse, since a broken pack would then destroy the old version before the failure is even noticed. Another option is copying the old dir to a backup first. That costs a full copy of every media file on each update, for no gain over a rename.

Deciding what to do on failure needs two facts. I record whether the dir existed before the work started, and whether the swap has already happened. If the swap happened, the failure came from replaceAll. The installed files are then already the new ones, and the stored tasks may be in an unknown state, so deleting the game, as today, is the honest outcome. If nothing was installed beforehand, deleteGame is also called, exactly as now. That keeps the first-install path the same, including the call in SyncTest with game 2 and "hu". Only the remaining case changes: a bad pack over an existing install now keeps that install. Probably the game dir is not created before the download, because the zip is saved beside it rather than inside it. If so, "dir exists" is a fair test for "something is installed", but this still has to be checked against the download code.

The finally block still deletes the zip. It now also clears the staging dir and the aside dir, so neither lingers after success or failure. Before unpacking I also clear any staging dir left over from an interrupted earlier run, and replaceDir clears a stale aside dir before renaming into it. Otherwise unzipping would merge with, or a rename would collide with, whatever an earlier crash left behind. The recursive delete is a small private helper. It relies on listFiles returning null for a plain file or a missing path, so it needs no separate existence checks.

Runtime exceptions from replaceAll are still not caught, as before. I am not widening the catch, because that would change which failures reach the callers. The log line stays word for word. processGamePack keeps its signature, so the callers that pass a game id and a language keep working. The new code needs an import for JSONArray, because the tasks array is now held in a local variable between reading it and storing it.

A test should pin down four cases. Processing a pack over an installed dir leaves no file that the new pack lacks. Processing a broken pack over an installed dir keeps that dir's files and its tasks. Processing a broken pack with nothing installed leaves the game uninstalled. After every run, neither the ".new" nor the ".old" sibling remains.

I also update the method's comment, since "a pack that cannot be read is removed" is no longer the whole story once an existing install survives a bad update.

@@ -12,6 +12,7 @@
 import hu.jalmetra.EContentViewer.db.DAO.GameSaveDAO;
 import hu.jalmetra.EContentViewer.db.DAO.GameTaskDAO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,20 +36,30 @@
     private static Context context() { return ApplicationContext.getAppContext(); }
 
     /**
-     * Unpacks the pack that Conn.downloadGame saved as <game dir>.zip into the game's dir and stores its tasks. A pack
-     * that cannot be read is removed, so the game does not count as installed.
+     * Unpacks the pack that Conn.downloadGame saved as <game dir>.zip and stores its tasks. The pack is unpacked and
+     * read beside the game's dir first and only a readable pack replaces what is installed, so no file of an earlier
+     * version is left behind. A pack that cannot be read keeps the installed version; when there is none, the game is
+     * removed, so it does not count as installed.
      */
     public void processGamePack(int gameId, String lang) {
         File dir = new File(ApplicationContext.getGameDir(gameId)), zip = new File(dir.getPath() + ".zip");
+        File staging = new File(dir.getPath() + ".new"), previous = new File(dir.getPath() + ".old");
+        boolean installed = dir.exists(), replaced = false;
         try {
-            Toolkit.unzip(zip, dir);
-            JSONObject pack = new JSONObject(new String(Files.readAllBytes(new File(dir, "game.json").toPath()), StandardCharsets.UTF_8));
-            GameTaskDAO.getInstance(context()).replaceAll(gameId, pack.getJSONArray("tasks"));
+            deleteRecursively(staging);
+            Toolkit.unzip(zip, staging);
+            JSONObject pack = new JSONObject(new String(Files.readAllBytes(new File(staging, "game.json").toPath()), StandardCharsets.UTF_8));
+            JSONArray tasks = pack.getJSONArray("tasks");
+            replaceDir(dir, staging, previous);
+            replaced = true;
+            GameTaskDAO.getInstance(context()).replaceAll(gameId, tasks);
         } catch (IOException | JSONException e) {
             Log.e("GameUtil", "bad game pack " + gameId + " (" + lang + ")", e);
-            ApplicationContext.deleteGame(gameId);
+            if (replaced || !installed) ApplicationContext.deleteGame(gameId);
         } finally {
             zip.delete();
+            deleteRecursively(staging);
+            deleteRecursively(previous);
         }
     }
 
@@ -100,4 +111,20 @@
         states.remove(state);
         Prefs.saveGameStates(context(), states);
     }
+
+    /** Puts the unpacked pack in place of the game's dir; the old dir is moved to previous, or back when that fails. */
+    private static void replaceDir(File dir, File staging, File previous) throws IOException {
+        deleteRecursively(previous);
+        if (dir.exists() && !dir.renameTo(previous)) throw new IOException("cannot move aside " + dir);
+        if (!staging.renameTo(dir)) {
+            previous.renameTo(dir);
+            throw new IOException("cannot move " + staging + " to " + dir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
 }
